The patient detail page should always belong to one patient. Today, when the page is already open and a new intent names another patient, the page reloads the old one. A recreated page also falls back to the patient from its first intent, even if another was picked in the gallery. After a switch, the previous patient's consult ids, record list, paging position and open popups stay behind, so an action could reach the wrong patient. Make the page follow the requested patient, keep it across recreation, and carry nothing over. Reloading the same patient must keep working as it does now.

The page identifies its patient by `patientId`, and two places decide that value. `onInitData` reads it from the intent, the gallery callback overwrites it, and `onNewIntent` only uses it. The rest of the per-patient state sits in separate fields and popups that none of these places touches. So the page can ask the view model for one patient while it still holds pieces of another.

The clearest fault is in `onNewIntent`. It calls `viewModel.loadPatientDetail(patientId, false)` with the stored id and never looks at the intent it receives. `DoctorRouter` builds intents for this activity from caller-supplied parameters, so an intent for a different patient is a normal input. Suppose the page shows "1001" and an intent arrives with "1002" under `EXTRA_PATIENT_ID`. The present code reloads "1001", whereas the new code loads "1002".

Recreation has a similar gap. `onInitData` receives `savedInstanceState` but takes the id only from the intent. If the page is opened for "1001", the user picks "1002" in the gallery, and the activity is then recreated, `patientId` becomes "1001" again. I save the id in `onSaveInstanceState` and prefer it in `onInitData`, so the same sequence now gives "1002". On a fresh start there is no saved value, and the intent is read as before, including the empty string for a missing extra.

The gallery does replace `patientId`, but it does nothing else before reloading. `consultId`, `chatConsultId`, `consultType` and `groupId` keep the previous patient's values until something overwrites them. The branch of `handlePatientInfo` for a patient without a consult id only decides which popup to show, so it leaves the old ids in place as well. Any helper that reads those fields in the meantime gets a consult that belongs to someone else.

Paging has the same problem. By its own comment, a `consultMedicalType` of 1 replaces the list and any other value appends a page. If the user has paged to 3 for one patient and then switches, and nothing else resets the counter, the next `showConsultMedicalList` call asks for page 3 of the new patient's records and appends it to the old patient's rows. The observer or the load-more listener may well reset the counter, but that still has to be checked. Setting it back to 1 at the moment of the switch is correct in either case.

Popups matter most, because they act. The confirm button of `enterPopup` calls `viewModel.fetchConsult(patientInfo.patient_id)`, and the one in `consultDialog` calls `viewModel.updateCaldeRen(patientId, 1)`. Both read the id at the time of the tap. If either popup is open for "1001" when an intent for "1002" arrives and the page starts following it, a confirmation meant for the first patient could be applied to the second. Following the new intent without closing the popups would therefore make things worse.

I want a single entry for this, so the gallery and `onNewIntent` both call `showPatient`. When the id differs, it closes the popups, replaces `patientId` and clears the old content. It then reloads with false, as both callers do today. When the id is the same, it only reloads, so an open popup and the loaded pages are not disturbed. An intent with a missing or empty patient id counts as a request for the current patient, which keeps today's result for such callers.

Closing popups needs some care because they are lazy. `enterPopup` and `noChatPopup` read `patientInfo` when they are first built, so calling `enterPopup.dismiss()` during a switch could build a popup just to close it, or throw if `patientInfo` is not assigned yet. Each lazy block therefore registers a dismiss callback once its popup exists, and `dismissPatientPopups` runs only those callbacks. I considered holding the `Lazy` objects and testing `isInitialized`, but that would mean splitting three public properties in two for no extra benefit.

The delete confirmation is different, because a new one is built for each request and it captures a record together with its position. Registering each of them would make the callback list grow without limit. I keep only the latest one in `deleteMedicalPopup` and drop the reference after a switch. In every case I expect dismissing a popup that is already closed to be a no-op in the popup library, and this should be confirmed against the version in use.

The record area now needs a third state. `showConsultMedicalList` knows two: hint visible with the list hidden and load-more off, or the reverse. During a switch neither is right, because the old rows are wrong and the hint would claim that the new patient has no records. I move the three view calls into `showConsultMedicalArea` and pass false for both flags while waiting. In all three states load-more is on exactly when the list is visible, so two parameters are enough, and the two existing states keep their present settings.

One window remains after the switch. Until the new detail arrives, the old patient's header is probably still on screen, and the click helpers pass their own `info` to `handlePatientInfo`. A tap there can store the old consult ids again. I considered rejecting data whose patient id differs from `patientId`, but an empty `patientId` is legal here, so that check could swallow valid taps. Instead, the branch without a consult id calls `clearConsult` before it picks a popup. A patient with a consult id already overwrites all four fields.

That choice also changes the result for a single patient. If the data says that there is no consult, `handlePatientInfo` now leaves `consultId` and `chatConsultId` null even when they held a value before. This matches the data, and the popups are still chosen by `is_con_name` as they are now. The field types do not change, since both ids are already nullable. The chat observers should still be checked for a late group result that arrives after a switch, because it would now find null ids.

I do not store the new intent with `setIntent`. The saved id already covers recreation, and replacing the intent could affect other code that reads its extras. Hiding the list also relies on the reload delivering a fresh `ConsultMedicalList`, which is probably what happens on every detail load but is worth verifying. If a load fails, the page shows an empty record area instead of another patient's records, which I consider the better failure.

Tests should start with "1001", send an intent for "1002" and expect a load of "1002" with false, null consult ids, a page counter of 1 and no open popup. An intent without an id must reload "1001" and leave the list and popups alone. Recreation after a gallery pick must load the picked id with true. Switching before any popup has been built must not throw. A last case should call `handlePatientInfo` with a consult id and then without one, and expect the ids to be cleared.

@@ -1,11 +1,13 @@
 /*
- * Shows one patient's record page. onInitData reads the patient id from the intent, sets up the
- * gallery and the refresh layout, and subscribes observers to the view model's LiveData streams
- * and to one event-bus key. Only after that does it start the first detail load. Each observer is
- * built with this activity, so it can reach the activity's public fields, popups and
- * showConsultMedicalList. Later reloads, whether from picking a patient in the gallery or from
- * onNewIntent, pass false instead of true. The popups are built lazily from patientInfo, so that
- * field must be assigned before any of them is first used.
+ * Shows one patient's record page. onInitData takes the patient id from the saved instance state
+ * when the page is recreated, and from the intent when it is opened anew. It sets up the gallery
+ * and the refresh layout, and subscribes observers to the view model's LiveData streams and to one
+ * event-bus key. Only after that does it start the first detail load. Each observer is built with
+ * this activity, so it can reach the activity's public fields, popups and showConsultMedicalList.
+ * Picking a patient in the gallery and onNewIntent both go through showPatient. It clears what
+ * belongs to the previous patient when the id changes, and its reloads pass false instead of true.
+ * The popups are built lazily from patientInfo, so that field must be assigned before any of them
+ * is first used.
  */
 package com.calriria.doctor.ui.patient.detail
 
@@ -58,8 +60,9 @@
     lateinit var viewModel: PatientDetailViewModel
 
     /**
-     * Assigned in onInitData and replaced whenever a gallery item is picked. onNewIntent and
-     * consultDialog always use its current value.
+     * Assigned in onInitData and replaced by showPatient when a gallery item or a new intent names
+     * another patient. consultDialog always uses its current value, and onSaveInstanceState keeps
+     * it for a recreated page.
      */
     lateinit var patientId: String
 
@@ -98,20 +101,100 @@
      */
     var consultMedicalType = 1
 
+    /**
+     * One callback per lazily built popup, added when that popup is built. Closing popups through
+     * this list never builds one, which would read patientInfo too early.
+     */
+    private val popupDismissals = mutableListOf<() -> Unit>()
+
+    /**
+     * The latest delete confirmation. It holds a record and a list position of one patient, so it
+     * must not stay open for the next one.
+     */
+    private var deleteMedicalPopup: BasePopupView? = null
+
     override fun getLayoutId() = R.layout.activity_patient_detail
 
     /**
-     * Reloads with the stored patientId. The new intent's extras are not read here.
+     * Shows the patient named by the new intent. An intent without a patient id reloads the
+     * current patient.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        showPatient(intent.getStringExtra(EXTRA_PATIENT_ID).orEmpty().ifEmpty { patientId })
+    }
+
+    /**
+     * Keeps the current patient, which may differ from the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::patientId.isInitialized) {
+            outState.putString(STATE_PATIENT_ID, patientId)
+        }
+    }
+
+    /**
+     * Moves the page to the given patient and loads the detail. Asking for the patient already
+     * shown only reloads, so open popups and loaded pages stay in place.
+     */
+    private fun showPatient(id: String) {
+        if (id != patientId) {
+            // The popups read patientId and patientInfo when confirmed, so an open one would act
+            // on the next patient.
+            dismissPatientPopups()
+            patientId = id
+            clearPatientContent()
+        }
         viewModel.loadPatientDetail(patientId, false)
     }
 
+    private fun dismissPatientPopups() {
+        popupDismissals.forEach { dismiss -> dismiss() }
+        deleteMedicalPopup?.dismiss()
+        deleteMedicalPopup = null
+    }
+
+    /**
+     * Removes the consult and the medical records of the previous patient and goes back to the
+     * first page.
+     */
+    private fun clearPatientContent() {
+        clearConsult()
+        consultMedicalType = 1
+        consultMedicalAdapter.setList(emptyList())
+        // Neither the list nor the hint is shown, because it is not known yet whether the next
+        // patient has records.
+        showConsultMedicalArea(showHint = false, showList = false)
+    }
+
+    /**
+     * Puts the four consult fields back to their starting values.
+     */
+    private fun clearConsult() {
+        consultId = null
+        chatConsultId = null
+        consultType = 1
+        groupId = ""
+    }
+
+    /**
+     * Switches the empty hint and the record list. Load-more is available only with the list.
+     */
+    private fun showConsultMedicalArea(showHint: Boolean, showList: Boolean) {
+        findViewById<TextView>(R.id.tvNoConsultMedical).visibility =
+            if (showHint) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.consultMedicalRecycler).visibility =
+            if (showList) View.VISIBLE else View.GONE
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(showList)
+    }
+
     override fun onInitData(savedInstanceState: Bundle?) {
-        // A missing extra becomes an empty string, so patientId is always initialized before any
-        // reload.
-        patientId = intent.getStringExtra("EXTRA_PATIENT_ID").orEmpty()
+        // A recreated page goes back to the patient it was showing, which may not be the one in
+        // the intent. A missing extra becomes an empty string, so patientId is always initialized
+        // before any reload.
+        patientId = savedInstanceState?.getString(STATE_PATIENT_ID)
+            ?: intent.getStringExtra(EXTRA_PATIENT_ID).orEmpty()
         findViewById<ImageView>(R.id.chatBackView).setOnClickListener {
             onBackPressed()
         }
@@ -162,10 +245,9 @@
      */
     val galleryAdapter by lazy {
         PatientGalleryAdapter {
-            // patientId is replaced before the reload so that later actions target the newly
+            // showPatient replaces patientId before the reload, so later actions target the newly
             // picked patient.
-            patientId = it.patient_id
-            viewModel.loadPatientDetail(patientId, false)
+            showPatient(it.patient_id)
         }
     }
 
@@ -196,6 +278,7 @@
                 }
             }
         )
+        popupDismissals.add { popup.dismiss() }
         popup.popupInfo = popupInfo
         popup
     }
@@ -223,6 +306,7 @@
                 }
             }
         )
+        popupDismissals.add { popup.dismiss() }
         popup.popupInfo = popupInfo
         popup
     }
@@ -246,6 +330,7 @@
                 viewModel.updateCaldeRen(patientId, 1)
             }
         )
+        popupDismissals.add { popup.dismiss() }
         popup.popupInfo = popupInfo
         popup
     }
@@ -260,13 +345,9 @@
             if (consultMedicalType == 1) {
                 // A null result is treated the same as an empty one, so the empty hint shows.
                 if (isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tvNoConsultMedical).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.consultMedicalRecycler).visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+                    showConsultMedicalArea(showHint = true, showList = false)
                 } else {
-                    findViewById<TextView>(R.id.tvNoConsultMedical).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.consultMedicalRecycler).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
+                    showConsultMedicalArea(showHint = false, showList = true)
                     findViewById<RecyclerView>(R.id.consultMedicalRecycler).adapter = consultMedicalAdapter
                     consultMedicalAdapter.setList(this)
                     // The load-more listener is set again on every first-page load, replacing the
@@ -337,11 +418,23 @@
                 DeleteMedicalConfirm(this@PatientDetailActivity, medical, pos)
             )
             popup.popupInfo = popupInfo
+            // Kept so that a switch to another patient can close it.
+            deleteMedicalPopup = popup
             popup.show()
         })
     }
 
     companion object {
+
+        /**
+         * Intent extra that names the patient to show.
+         */
+        private const val EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID"
+
+        /**
+         * Saved-state key for the patient shown when the page is torn down.
+         */
+        private const val STATE_PATIENT_ID = "STATE_PATIENT_ID"
 
         /**
          * Chooses between starting chat setup and showing a popup, based on whether the patient
@@ -368,6 +461,9 @@
                  * 咨询单id为空时，按is_con_name弹出对应的提示
                  */
                 null -> {
+                    // No consult in the data means that any stored id is stale or belongs to
+                    // another patient.
+                    activity.clearConsult()
                     // Only the values 1 and 0 show a popup. Any other is_con_name value shows
                     // nothing.
                     if (data.user_info.is_con_name == 1) {
